When a step of the game's start goes wrong, the test helper that drives it fails in the wrong place. If the compliance step starts no screen, or starts one through an intent that names no activity, the helper throws a NullPointerException instead of a failed assertion. Reading the compliance view before its screen is set up also ends in a bare null. A wrong activity gives an assertion with no message. Each of these should fail with an assertion that says which step went wrong and what it did. Tests built on these steps should then explain themselves.

The helper plays the game's start as a chain of static steps. openCompliance calls KmsHelper.initCompliance, drains the main looper, and takes the next started activity from the application's shadow. It then asserts that the class name of that intent's component is ComplianceActivity and builds the screen from it. complianceView takes the compliance service's current React context and asks it for the ComplianceReactJavaModule. passCompliance, start and several test classes depend on both steps, so a failure in either shows up in many tests.

The weakness is in how these two steps fail. getNextStartedActivity returns null when nothing was started. openCompliance passes that value straight to next.getComponent(), so a compliance step that starts no screen fails with a NullPointerException inside the helper. That can happen when compliance has already passed earlier in the same test, or when initCompliance simply does nothing. The same happens when the start uses an implicit intent: getComponent() is null and getClassName() throws. When a different activity is first in the queue, assertEquals fails with only the two class names and says nothing about which step made the start. complianceView has the same weakness. If it is called before the screen is set up, the current React context is probably null, and getNativeModule throws on it. If the context exists but lacks the module, the caller gets null and throws later in its own code, for example at preLaunchSuccessed.

Here is one example. A test passes compliance and then calls openCompliance again, and initCompliance starts nothing the second time. Today next is null and the test ends in a NullPointerException on the getComponent() line of the helper. With the new checks it ends in an AssertionError reading "KmsHelper.initCompliance started no activity". Here is a second example. initCompliance starts an intent built from an action only. Today getComponent() returns null and getClassName() throws. Afterwards the message reads "KmsHelper.initCompliance started an activity without a component: " followed by the intent's own text, which shows its action and whether it has extras.

I put the start check in one private helper, assertStartOf. It takes the expected activity class, the started intent and a name for the step. It asserts that the intent is not null, that its component is not null, and finally that the component's class name matches, with the intent in the message. openCompliance calls it with ComplianceActivity and "KmsHelper.initCompliance" in place of its bare assertEquals. The comparison stays the same: the expected class's getName() against the component's getClassName(). Any start that passes today still passes, and any start that fails today still fails, only with a message. The helper needs ComponentName, so that import comes in, along with the static assertNotNull.

In complianceView I take ComplianceService.getInstance() once and assert that its current React context is not null. The message says the compliance screen is not set up yet. I then assert that the module it returns is not null before handing it back. The existing comment about reading the view after the screen is set up stays, with a sentence saying what happens when the order is wrong. getCurrentReactContext is called twice, once to check and once to use. That avoids naming the context's type, which this file does not import today. The getter probably has no side effects, but that still has to be checked.

The code suggests two other approaches, and I reject both. One is to return null or skip quietly when no start is found. That would loosen the helper, and callers such as the compliance tests would pass without the screen ever being shown. The other is to search the queue of started activities for the compliance one and discard the rest. That would hide a real change in what the game starts. It would also contradict the comment that each step consumes its own start and leaves the following one for the next caller. A clear failure keeps the checks as strict as they are and makes them readable.

I also considered the same treatment for launch, whose launcher intent can be null when the manifest declares no launcher. Robolectric then builds AppBaseActivity from a default intent. This is probably how a library's tests run today, so an assertion there could break every test that launches the game. launch stays as it is.

The header comment gains one sentence saying that each step fails with a message naming what did not happen, rather than on a null further on. The rest of that comment is still true. Return values, the order of looper drains and the consumption of started intents do not change. Every call in the test classes still compiles and gets the same objects when the start works.

A test should pin down that openCompliance fails with an AssertionError whose message names KmsHelper.initCompliance when compliance has already passed and nothing new is started. That is, if the compliance module behaves that way. A second test should pin down that calling complianceView before openCompliance fails with the message about the missing React context. Both should run before and after a full start so the messages stay stable.

@@ -4,14 +4,17 @@
  * KmsHelper start the compliance screen and sets it up, passCompliance answers the compliance
  * view, and start adds initPlugin. idle drains the main looper after each step that posts work, so
  * later assertions see its effects. Tests that must change configuration between steps call the
- * steps one by one instead of start.
+ * steps one by one instead of start. Each step fails with a message naming what did not happen,
+ * rather than on a null further on.
  */
 package com.belsalix.gameclientlib3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -49,7 +52,7 @@
         // getNextStartedActivity consumes the intent, so the next caller sees the following start,
         // not this one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ComplianceActivity.class.getName(), next.getComponent().getClassName());
+        assertStartOf(ComplianceActivity.class, next, "KmsHelper.initCompliance");
         ComplianceActivity screen = Robolectric.buildActivity(ComplianceActivity.class, next).setup().get();
         idle();
         return screen;
@@ -67,9 +70,15 @@
 
     public static ComplianceReactJavaModule complianceView() {
         // Read through the compliance service's current React context, so it is called after the
-        // screen is set up, as passCompliance does.
-        return ComplianceService.getInstance().getCurrentReactContext()
+        // screen is set up, as passCompliance does. Called before that, there is no context yet,
+        // and the test is told so instead of failing on a null.
+        ComplianceService service = ComplianceService.getInstance();
+        assertNotNull("the compliance screen is not set up: no current React context",
+                service.getCurrentReactContext());
+        ComplianceReactJavaModule view = service.getCurrentReactContext()
                 .getNativeModule(ComplianceReactJavaModule.class);
+        assertNotNull("the compliance React context has no ComplianceReactJavaModule", view);
+        return view;
     }
 
     /** The whole start: launch, compliance pass, plug-ins. */
@@ -84,4 +93,17 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless the intent is an explicit start of the expected activity. The message names the
+     * step that made the start, so a missing or wrong start is reported as such instead of as a
+     * NullPointerException on the intent or its component.
+     */
+    private static void assertStartOf(Class<?> expected, Intent started, String step) {
+        assertNotNull(step + " started no activity", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(step + " started an activity without a component: " + started, component);
+        assertEquals(step + " started the wrong activity: " + started, expected.getName(),
+                component.getClassName());
+    }
 }
